Coordinates and speed in a device history record are plain strings. Every screen that plots a record or shows its speed parses them with Double.parseDouble. When the server leaves latitude or longitude empty or missing, or sends only one of the pair, that screen crashes with a NumberFormatException or NullPointerException. Nothing lets a screen ask first whether the record holds a usable position. The record should offer a safe numeric reading of latitude, longitude and speed, plus a way to check that a complete, in-range position is present. The stored text fields and existing getters must stay as they are.

The bean is a plain carrier of eleven string fields, filled from the history page response and passed between screens as a Serializable intent extra. The coordinates `ial_gps_latitude` and `ial_gps_longitude` and the `ial_speed` field are text, and the comment on the coordinate fields already admits that nothing ties the two halves of a position together. One can be set while the other is null.

Elsewhere in the program, the map location bean and the history position activity take these strings and feed them straight into `Double.parseDouble`. That call is unforgiving. A null argument throws NullPointerException, an empty string throws NumberFormatException, and a value like "-" or "N/A" also throws NumberFormatException. Each caller would need its own try/catch and its own null checks to cope, and today none of them has a central place to ask whether the record is plottable at all.

I want the bean to carry that knowledge itself, because knowing what a coordinate field may contain is the bean's business. I add three lenient numeric views, `parsedLatitude`, `parsedLongitude` and `parsedSpeed`, each returning a boxed Double or null. I also add `hasGpsPosition`, which is true only when both coordinates parse and lie within -90 to 90 for latitude and -180 to 180 for longitude. Callers can then guard drawing with one call and read the numbers without try/catch.

One obvious alternative is to retype the fields to double. That is out of the question. The class comment spells out that retyping a field changes the derived serialVersionUID. The fields are probably bound by name and type from the server JSON, and every existing getter and setter returns and accepts String. Changing any of that would break each call site. The numeric views therefore sit beside the string fields and never replace them. The existing getters and setters stay exactly as they are, so every present caller compiles and behaves as today.

The naming is deliberate. I avoid the `get`/`is` prefix so that a JSON library that discovers properties through getters does not suddenly see new properties such as "latitudeValue" when it serialises this bean. `parsed…` and `has…` are not bean-property accessors under the usual conventions. They also read clearly next to the underscore-style getters, which I leave untouched.

All parsing goes through one private static helper, `parseNumber`. It returns null for null input, and for input that is blank after trimming. Otherwise it calls `Double.parseDouble` inside a try block and returns null on NumberFormatException. It also maps NaN and infinities to null. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN latitude would pass a naive null check and then fail every range comparison in confusing ways. Folding those into null keeps the contract simple: a non-null result is always a finite number. Because the helper is private, it stays out of the public surface.

Some edge cases follow. Whitespace around a number, such as " 31.2 ", parses to 31.2. `parseDouble` tolerates surrounding whitespace anyway, and the trim is mainly there so that a string of only spaces counts as blank. A coordinate of 0 is a legal number and is reported as such. I do not treat 0,0 as missing, because nothing in this class says the server uses it as a sentinel, and guessing would hide real positions. Speed is parsed but not range-checked, since no rule for it is visible here. A negative or odd speed comes back as the number it is.

Here are two concrete records. First, latitude "31.2304", longitude "121.4737", speed "45.5". Today the callers get 31.2304, 121.4737 and 45.5 from `Double.parseDouble`. With the new views, `parsedLatitude()` is 31.2304, `parsedLongitude()` is 121.4737, `parsedSpeed()` is 45.5 and `hasGpsPosition()` is true. Nothing changes for well-formed data.

Second, latitude "31.2304", longitude null, speed "". Today, parsing the longitude throws NullPointerException and parsing the speed throws NumberFormatException. With the new views, `parsedLongitude()` and `parsedSpeed()` are null, `parsedLatitude()` is still 31.2304, and `hasGpsPosition()` is false. A screen can skip the marker instead of crashing. A latitude of "95" parses to 95.0 but makes `hasGpsPosition()` false, because it lies outside -90 to 90.

Adding public methods has one consequence I must not gloss over. The default serialVersionUID is derived from non-private members too, so the derived value changes. The instances I know of travel only through intent extras inside one running app, so probably no stored data rests on the old value. Still, the class comment currently mentions only fields, so I widen it to say non-private methods count as well. The file's top comment says callers must parse coordinates and speed themselves, which stops being true, so I reword it to point at the lenient views while keeping the remark that time still needs caller-side parsing. The coordinate field comment gains a pointer to `hasGpsPosition()`.

This class changes on its own. Migrating the map location bean and the history position activity to the safe views is a natural follow-up, but it belongs to those files. Their current `Double.parseDouble` calls keep working exactly as before, since the strings they read are unchanged.

A unit test next to the existing message test should pin down several behaviours. A well-formed pair gives true and the exact values. A missing longitude gives false with the latitude still readable. Blank and malformed strings give null without throwing. "NaN" and "Infinity" give null. The boundary values -90, 90, -180 and 180 are accepted, while 90.0001 and 180.5 are rejected. A blank speed gives null. A test built on the `noNumber` style of fixture, with unset coordinates, should confirm that `hasGpsPosition()` is simply false.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of eleven string fields with matching getters and setters and no other logic.
- * Coordinates, speed and time are all kept as text, so any caller that computes with them must
- * parse them itself. Callers must also handle null, since unset fields stay null.
+ * Holds one record of eleven string fields with matching getters and setters.
+ * Coordinates, speed and time are all kept as text. For coordinates and speed the bean also offers
+ * lenient numeric views that yield null instead of throwing when a value is missing or malformed;
+ * time must still be parsed by the caller. Callers of the plain getters must also handle null,
+ * since unset fields stay null.
  */
 package com.minerix.commercialvehicle.bean.message;
 
@@ -9,8 +11,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the shape of the class. Adding, removing or retyping a field changes that value, and instances
- * serialized before such a change can no longer be read back.
+ * the shape of the class. Adding, removing or retyping a field or a non-private method changes that
+ * value, and instances serialized before such a change can no longer be read back.
  */
 public class HistoryItemBean implements Serializable {
 
@@ -22,7 +24,8 @@
     private String ial_time;
     /**
      * Longitude and latitude are separate strings with no check that they come as a pair, so one
-     * may be set while the other is null.
+     * may be set while the other is null. Use {@link #hasGpsPosition()} before drawing a point
+     * from them.
      */
     private String ial_gps_longitude;
     private String ial_gps_latitude;
@@ -94,6 +97,34 @@
         this.ial_gps_latitude = ial_gps_latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank or not a finite number.
+     * The range is not checked here; see {@link #hasGpsPosition()}.
+     */
+    public Double parsedLatitude() {
+        return parseNumber(ial_gps_latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank or not a finite number.
+     * The range is not checked here; see {@link #hasGpsPosition()}.
+     */
+    public Double parsedLongitude() {
+        return parseNumber(ial_gps_longitude);
+    }
+
+    /**
+     * Tells whether both coordinates are present, numeric and within the valid ranges of
+     * -90 to 90 degrees for latitude and -180 to 180 degrees for longitude.
+     */
+    public boolean hasGpsPosition() {
+        Double latitude = parsedLatitude();
+        Double longitude = parsedLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getIal_gps_address() {
         return ial_gps_address;
     }
@@ -110,6 +141,13 @@
         this.ial_speed = ial_speed;
     }
 
+    /**
+     * Returns the speed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedSpeed() {
+        return parseNumber(ial_speed);
+    }
+
     public String getIal_a01() {
         return ial_a01;
     }
@@ -117,4 +155,24 @@
     public void setIal_a01(String ial_a01) {
         this.ial_a01 = ial_a01;
     }
+
+    /**
+     * Parses a numeric field leniently: surrounding whitespace is ignored, and null, blank,
+     * malformed, NaN or infinite input all yield null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
